A message list can only be rendered as one tagged string, with every message wrapped in message tags. Code that wants to show the messages in a log, on a console or as separate rows has to pick that markup apart again. Let callers get the translated messages of a list individually, as plain text in a given locale and in list order, including those of nested lists. The tagged output stays as it is.

The public formatMessage(Locale, Object[]) hands a PrintWriter over a StringWriter to the private formatter and returns the whole buffer as one String. Each entry writes itself between "<message>" and "</message>", and the text in between is whatever code.formatMessage(locale, params) returns. The plain translated text therefore exists for a moment inside each entry, but it goes straight to the writer, and a caller of the formatting method only ever receives it wrapped. Anyone who wants the bare texts has to strip tags from the result, which is fragile because a message text may itself contain something that looks like a tag.

I want a public getFormattedMessages(Locale) that returns a List of Strings, one per message. I considered a second string format with a separator argument, but that only moves the problem: a caller who needs rows would have to split the string again, and a separator can occur inside a text. A list leaves the layout to the caller, and joining it is trivial. I also don't want to change what formatMessage returns, since callers probably parse the tagged form.

The case that needs care is an entry whose code is itself a MessageCodeList. Asking such a code for formatMessage(locale, null) yields its tagged form, so a naive loop would put markup into a result that promises plain text. The entry therefore checks for this and lets the nested list add its own entries to the same result, at any depth. An empty nested list then contributes nothing, not a blank row. If a nested list was stored with non-null params, I keep the ordinary call, so it still ends in the IllegalArgumentException that lists already throw for arguments; silently dropping the parameters would hide a mistake that the tagged output reveals.

Take a list with two messages whose texts in the chosen locale are "Disk full" and "Retry later". Today the entries come out as "<message>Disk full</message>" and "<message>Retry later</message>" inside one larger string. The new method returns a list of size 2 holding "Disk full" and "Retry later". If the second entry is instead a nested list, stored with null params and containing "Retry later" and "Call support", the present code places that list's tagged output between the outer message tags, while the new method returns the three texts in order.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored entries. A test should pin down the order, the locale being passed to each code, an empty list giving an empty result, flattening of a nested list, the exception for a nested list with parameters, and the tagged output being identical before and after the new method is called.

@@ -42,6 +42,15 @@
             return out;
         }
 
+        void collectText(List texts, Locale locale) {
+            if (code instanceof MessageCodeList && params == null) {
+                // A nested list contributes its own messages, not its tagged form.
+                ((MessageCodeList) code).collectTexts(texts, locale);
+            } else {
+                texts.add(code.formatMessage(locale, params));
+            }
+        }
+
     }
 
     /**
@@ -76,6 +85,25 @@
         StringWriter buffer = new StringWriter();
         formatMessage(new PrintWriter(buffer), locale).flush();
         return buffer.toString();
+    }
+
+    /**
+     * This method formats each message of the MessageCodeList on its own, without any tags. The messages of nested
+     * MessageCodeLists are included at the position of the nested list.
+     * @param locale the Locale to use for the format
+     * @return List a new List with one String per message in the order of this list, empty if there are no messages
+     */
+    public List getFormattedMessages(Locale locale) {
+        List texts = new ArrayList();
+        collectTexts(texts, locale);
+        return texts;
+    }
+
+    private void collectTexts(List texts, Locale locale) {
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Message msg = (Message) i.next();
+            msg.collectText(texts, locale);
+        }
     }
 
     /**
